Analysis 69 counts employees on leave for one company, and the request can narrow that to a single department through CODDEP. Someone responsible for several departments cannot get one combined chart for them: a CODDEP holding more than one code fails while the request is being read, and no query runs. CODDEP should also accept a list of department codes and count employees from all of them together. An empty list, which fails today as well, should mean the whole company, as a missing or null CODDEP already does. Requests with a single code must give the same counts as now.

The company branch of the query reads CODDEP straight into one BigDecimal called codDepto. If the key is absent or holds a JSON null, codDepto stays null and no department condition is appended. Otherwise the value goes through getAsBigDecimal and ends up in a plain equality, CODDEP = :CODDEP. The whole branch therefore assumes that there is at most one department.

That assumption breaks on a perfectly reasonable request. Gson lets getAsBigDecimal work on an array only when it has exactly one element; with two or more it throws IllegalStateException. So CODDEP as [3, 7] throws before the NativeSql object is even built, control goes to the catch of that try, and the caller most likely just sees an analysis without a chart. An empty array fails in the same way, although its natural meaning is that nothing was chosen.

The caller I know of, AnalyticHelper, passes the id and the request body to evaluate, so the JSON is the only channel for this option. I want to keep the CODDEP key and widen what it accepts, rather than introduce a second key for lists. A second key would raise the question of what happens when both are present, and it would force whoever builds the request to choose between two names for the same filter. With one key, every body that works today stays valid.

I move the reading into a small private method, getCodDeptos, which always returns a list. A missing key, a JSON null and an empty array all give an empty list; a single value gives a list of one; an array gives its codes in order. The query code then has just one question to ask, whether the list is empty, and does not need to know which JSON shape arrived. Each code still goes through getAsBigDecimal, so a number, or a string holding a number, is read as it is now.

For the condition I use IN with one named parameter per code, :CODDEP0, :CODDEP1 and so on. Joining the numbers into the SQL text would be shorter, but this branch binds its values and I would rather keep that rule whole than make an exception for departments. Running one query per department and adding up the results is the other option, but that would mean merging several ResultSets for something a single condition expresses. The list of names and the binding loop both run over the same indexes of the same list, so they cannot drift apart.

Take CODEMP "1" with CODDEP 3. Today the text ends in AND CODDEP = :CODDEP with 3 bound; afterwards it ends in AND CODDEP IN ( :CODDEP0 ) with 3 bound. These select the same employees, so the counts are identical. I considered keeping the equality for the single case, but two forms of the same condition would only add a path to maintain.

Now take the same company with CODDEP [3, 7]. Today getAsBigDecimal throws and executeQuery is never reached. Afterwards the condition is AND CODDEP IN ( :CODDEP0, :CODDEP1 ), bound to 3 and 7, and the sums cover both departments. If department 3 has two people in SITUACAO 6 and department 7 has one, the illness count comes out as 3. The result is one combined figure and not a breakdown per department, which is what a filter should give.

A few inputs deserve a decision. A repeated code such as [3, 3] does no harm, because IN tests each TFPFUN row once and nobody is counted twice. A null or a piece of text inside the array still throws in getAsBigDecimal, and I leave that alone: silently dropping a bad entry would give a chart that looks complete but covers fewer departments than were asked for. The empty array is the one input whose outcome changes from failure to a company-wide count, and I consider that right because it matches how null is treated.

One thing still has to be checked against NativeSql: that it tells :CODDEP1 apart from :CODDEP10 when there are more than ten codes. Any parser that reads whole parameter names does so, and I expect that here, but a request with eleven departments is a cheap way to be sure. The comment at the top of the class speaks of an optional department, so it has to change along with the behaviour.

A test should pin down the equivalence first: CODDEP as 3 and as [3] give the same counts, and a missing key, null and [] all give the company-wide counts. Then it should use [3, 7] with employees on leave in both departments and in a third one, and check that the counts are the sum of the first two only. Reading the parameters with at least eleven codes completes the set.

@@ -2,7 +2,8 @@
  * Counts TFPFUN employees in each of the SITUACAO codes 2 to 6 and turns every nonzero count into
  * a chart item for analysis 68 or 69. evaluate opens a Jape session and a payroll JDBC session,
  * then calls getResultSet. getResultSet picks a query by the analysis id: id 68 filters by
- * explicit company/employee pairs, and id 69 filters by one company plus an optional department.
+ * explicit company/employee pairs, and id 69 filters by one company plus, optionally, one or more
+ * departments.
  * getChartItems reads the single aggregated row, and the row from AnalyticUtils.getAnalise
  * supplies the title, chart type, score and sequence. Missing input, an unsupported id, zero
  * counts or any exception all end in null, and the finally block closes both sessions.
@@ -22,6 +23,7 @@
 import br.com.meldaria.pes.model.jdbc.JdbcWrapperFolha;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
@@ -272,13 +274,9 @@
 			}
 
 			try {
-				BigDecimal codDepto = null;
-				// A JSON null for CODDEP is treated as no department chosen, so the query is not
-				// filtered by department.
-				if (requestBody.has("CODDEP") && requestBody.get("CODDEP") != null
-						&& !requestBody.get("CODDEP").isJsonNull()) {
-					codDepto = requestBody.get("CODDEP").getAsBigDecimal();
-				}
+				// An empty list means no department chosen, so the query is not filtered by
+				// department.
+				ArrayList<BigDecimal> codDeptos = this.getCodDeptos(requestBody);
 
 				NativeSql sql = new NativeSql(jdbc);
 				sql.appendSql(" SELECT  ");
@@ -301,14 +299,20 @@
 				// Unlike id 68, this branch lists the counted situations positively, so rows
 				// outside 2 to 6 are never read.
 				sql.appendSql("    TFPFUN WHERE CODEMP = :CODEMP AND SITUACAO IN (2,3,4,5,6)");
-				if (codDepto != null) {
-					sql.appendSql(" AND CODDEP = :CODDEP");
+				if (!codDeptos.isEmpty()) {
+					// One parameter per department. Example: two codes append
+					// " AND CODDEP IN ( :CODDEP0, :CODDEP1 )".
+					String params = "";
+					for (int i = 0; i < codDeptos.size(); i++) {
+						params += (i == 0 ? "" : ", ") + ":CODDEP" + i;
+					}
+					sql.appendSql(" AND CODDEP IN ( " + params + " )");
 				}
 
 				// Values are bound as named parameters rather than concatenated into the SQL.
 				sql.setNamedParameter("CODEMP", codEmp);
-				if (codDepto != null) {
-					sql.setNamedParameter("CODDEP", codDepto);
+				for (int i = 0; i < codDeptos.size(); i++) {
+					sql.setNamedParameter("CODDEP" + i, codDeptos.get(i));
 				}
 
 				return sql.executeQuery();
@@ -320,4 +324,27 @@
 		// Any other id returns null.
 		return null;
 	}
+
+	/**
+	 * Reads the optional CODDEP filter, which may be one code or an array of codes. A missing key,
+	 * a JSON null and an empty array all give an empty list, meaning no department was chosen.
+	 * Example: 3 gives [3], and [3,7] gives [3, 7]. An entry that is not a number throws.
+	 */
+	private ArrayList<BigDecimal> getCodDeptos(JsonObject requestBody) {
+		ArrayList<BigDecimal> codDeptos = new ArrayList<BigDecimal>();
+		JsonElement codDep = requestBody.get("CODDEP");
+		if (codDep == null || codDep.isJsonNull()) {
+			return codDeptos;
+		}
+
+		if (codDep.isJsonArray()) {
+			JsonArray codDeps = codDep.getAsJsonArray();
+			for (int i = 0; i < codDeps.size(); i++) {
+				codDeptos.add(codDeps.get(i).getAsBigDecimal());
+			}
+		} else {
+			codDeptos.add(codDep.getAsBigDecimal());
+		}
+		return codDeptos;
+	}
 }
